Records created by one bulk material relation import should belong together, but today they do not. Each row gets its own creation time, so a single upload is spread over many slightly different timestamps and cannot be picked out reliably by that value. The tenant is also looked up a second time for the closing error handling, independently of the one put on the records. Every record of a run should carry the same creation time, namely when processing of the rows begins, and the error handling should use the same tenant as the records. Everything else about the import stays as it is.

An import is one action by one tenant, but the present code has no notion of a run. Inside the loop it calls setCreateTime(new Date()) for each record, so the creation time says when that particular row happened to be converted. The tenant goes into elsAccount before the loop and is stamped on every record, yet errorHandle receives a fresh TenantContext.getTenant() at the end. Both are facts about the run as a whole, and both are read at more than one moment.

The time is where this shows. Take two rows, the first converted at 10:00:00.998 and the second at 10:00:01.003. Under the present lines they get those two different values, and even a column that only keeps whole seconds could store them as different times. If the run starts at 10:00:00.990, the new lines give both records 10:00:00.990. A larger file spreads further today, because the conversion of every earlier row pushes the later timestamps along. With one value, a filter on tenant and creation time finds the run's records together, short of another run starting at the same instant.

The tenant is a quieter matter. As long as the context holds still from start to finish, the second lookup returns the same value and nobody notices. But row conversion and the batch save both run between the two lookups, and if either switched or cleared the context, the records would sit under one tenant while the error handling ran for another. I have no evidence that this happens, so I treat it as a consistency gap and not a known failure. Passing elsAccount to errorHandle closes it: for tenant 100000 at the start, both the records and the error handling get 100000 whatever happens in between.

I take the time next to the tenant, ahead of the loop, and move the four setters into one private method that receives both values. I could just hoist the date into a local variable and leave the setters where they are, but then the loop still mixes deciding which rows count with filling in run-wide values, and the next field somebody adds can easily be computed per row again. With a method that takes the run's values as parameters, the distinction is plain. Setting the time after the loop, just before the save, would also give one value, but it would need a second pass over the records and would describe the end of conversion, not its start.

Sharing one Date object among all records deserves a thought, since Date is mutable. Nothing in these lines alters it after it is set, and the records go straight to the batch save, so I see no need for a copy per record. Ordering is the other consequence: anything that sorts by creation time alone now sees ties within a run. Rows converted in the same millisecond already tie today, so such a sort never gave a dependable row order, but it is worth checking whether a list screen leans on it.

The rest of the stamping has to come through unchanged. A null or empty description still becomes an empty string, and a description such as "steel plate" is kept as it is. The deleted flag is still DEL_FLAG_0. Rows for which transferEntity returns null are still skipped before any stamping, and errorHandle still receives the same totalCount. The class comment speaks of the current time, which is no longer accurate, so it has to describe the shared time and tenant instead.

A test should import several rows with a transferEntity that takes a little while, capture the saved list, and assert that all creation times are equal and not earlier than the moment before the call. A second case should change the tenant context during conversion and check that errorHandle gets the tenant found on the records. A null description in one of the rows pins the empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns the row maps of an Excel import into BulkMaterialRelation records for the current tenant
  * and saves them. Each row goes through the inherited transferEntity, is stamped with tenant,
- * DEL_FLAG_0, the current time and a non-null description, then batch-saved; the inherited
- * errorHandle runs afterwards with the total count, and the input list is returned.
+ * DEL_FLAG_0, the time the import started and a non-null description, then batch-saved. Tenant
+ * and time are taken once per import, so all records of one run share them. The inherited
+ * errorHandle runs afterwards with the same tenant and the total count, and the input list is
+ * returned.
  */
 package com.selbelor.modules.thirddata.excel;
 
@@ -36,7 +38,10 @@
 		// A totalCount of 0 counts as not given, so the row count is used instead, e.g. 0 with 350
 		// rows gives 350.
 		int totalCount = 0 == excelImportDTO.getTotalCount() ? list.size() : excelImportDTO.getTotalCount();
+		// Tenant and time belong to the import as a whole: they are read once, before the first row
+		// is converted, and used for every record and for the error handling.
 		String elsAccount = TenantContext.getTenant();
+		Date importTime = new Date();
 		List<BulkMaterialRelation> bulkMaterialRelationList = new ArrayList<>();
 		for (Map<String, Object> head : list) {
 			BulkMaterialRelation bulkMaterialRelation = transferEntity(head, BulkMaterialRelation.class, excelImportDTO);
@@ -45,11 +50,7 @@
 			if (null == bulkMaterialRelation) {
 				continue;
 			}
-			bulkMaterialRelation.setElsAccount(elsAccount);
-			bulkMaterialRelation.setDeleted(CommonConstant.DEL_FLAG_0);
-			bulkMaterialRelation.setCreateTime(new Date());
-			// A null or empty description is stored as an empty string.
-			bulkMaterialRelation.setMaterialDesc(CharSequenceUtil.emptyToDefault(bulkMaterialRelation.getMaterialDesc(), ""));
+			stampRelation(bulkMaterialRelation, elsAccount, importTime);
 			bulkMaterialRelationList.add(bulkMaterialRelation);
 		}
 		if (!bulkMaterialRelationList.isEmpty()) {
@@ -57,7 +58,22 @@
 			// the save is skipped but errorHandle still runs.
 			bulkMaterialRelationService.saveBatch(bulkMaterialRelationList, 2000);
 		}
-		errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
+		errorHandle(true, excelImportDTO, elsAccount, totalCount);
 		return list;
 	}
+
+	/**
+	 * Fills in the values that do not come from the Excel row itself.
+	 *
+	 * @param bulkMaterialRelation the converted row
+	 * @param elsAccount           the tenant the import runs for
+	 * @param importTime           the start of the import, the same for all of its records
+	 */
+	private void stampRelation(BulkMaterialRelation bulkMaterialRelation, String elsAccount, Date importTime) {
+		bulkMaterialRelation.setElsAccount(elsAccount);
+		bulkMaterialRelation.setDeleted(CommonConstant.DEL_FLAG_0);
+		bulkMaterialRelation.setCreateTime(importTime);
+		// A null or empty description is stored as an empty string.
+		bulkMaterialRelation.setMaterialDesc(CharSequenceUtil.emptyToDefault(bulkMaterialRelation.getMaterialDesc(), ""));
+	}
 }
